Reading the camera settings can fail outright because of one bad saved size. If the picture or preview size stored for any camera and mode is empty, garbled or not in "WxH" form, parsing it throws. That aborts the whole settings load, and every camera and mode after it never gets its values. A stored 0x0 picture size is also accepted as real and then used as the ratio target for the preview size. The quick-launch read has the same weakness for malformed strings.

A size that cannot be used should be treated as never saved, so the normal fallback applies and the rest of the settings still load.

The per-mode load currently builds each size by calling preferences.getString with a fallback string and passing the result straight to Size.parseSize. The fallback only protects against a missing key. When a key exists but holds an empty string or a string without a separator, Size.parseSize throws NumberFormatException. Nothing in loadModeSettings catches it, so the exception leaves readFeatureSettings midway through its camera loop. Every camera and mode after the broken one is left unfilled, and the method never reaches its return of 0.

A second problem sits in the same lines. A string that parses but describes a degenerate size, such as "0x0", is accepted as a saved picture size. That size is then handed to resolvePreviewSize whenever no preview size is stored. The ratio is computed from a zero height there, which probably produces a meaningless target or fails in the ratio helper.

The file already has a parseSize helper whose stated contract is that 0x0 means "not saved". The quick-launch read uses it, but the feature read does not. Even the helper only guards against null and empty input, so a malformed quick-launch string still throws out of readQuickLaunchSettings. I want a single rule for both reads. A stored size string is usable only if it parses to a size with two positive sides. Anything else counts as absent and takes the resolved fallback, or 0x0 for quick launch.

There are two ways to do this. I could keep the current shape and wrap each Size.parseSize call in a try/catch inside loadModeSettings. That would duplicate the handling, still let "0x0" through, and keep computing resolveVideoSize and resolvePreviewSize eagerly even when a good value is stored. The better route is to make parseSize itself tolerant: it keeps its early 0x0 for empty input and also returns 0x0 when Size.parseSize throws NumberFormatException. I will add a small isSavedSize check that requires positive width and height. loadModeSettings then reads each key with a null default, runs it through parseSize, and calls the resolver only when the check fails. A side effect is that the fallback sizes are computed only when needed. The existing comment about resolveVideoSize always running stops being true, so I will rewrite it.

Order still matters and stays the same. The picture size is settled first, and the preview fallback is derived from it. After the change, the picture size passed to resolvePreviewSize is either a stored size with positive sides or whatever resolveVideoSize returns. A stored 0x0 no longer reaches the ratio computation.

Take a stored picture string of "1920x1080" and no preview key. Both before and after, the picture size is 1920x1080 and the preview comes from resolvePreviewSize with that size. The only difference is that resolveVideoSize is no longer called for nothing. With a stored picture string of "" the current code throws NumberFormatException and the load stops. The new code gets 0x0 from parseSize, fails the positivity check, and uses resolveVideoSize(modeInfo), so loading continues to the next mode. With a stored "0x0" the current code sets a 0x0 picture size and derives a preview from a zero-height ratio. The new code replaces it with the resolved size.

For quick launch, a stored picture string of "garbage" currently throws from readQuickLaunchSettings. It will now give a 0x0 picture size, which the parseSize helper's contract already tells callers to read as "not saved", and the method returns 0 as it does for a missing size. Quick launch does not get the positivity substitution, because it has no resolver. It keeps handing 0x0 through as before.

The write paths are unchanged. A Size is still stored as its "WxH" string. One comment in writeFeatureSettings says that string is passed to Size.parseSize in loadModeSettings. After the change it goes through parseSize, so I will correct the comment, and the quick-launch comment about missing strings will mention malformed ones too. The stored format does not change, so existing files read back exactly as before whenever their sizes are valid.

Some edge cases stay out of scope. A key that holds a non-string type would still make getString throw ClassCastException; the write path only ever stores Size as a string, so that is probably not reachable. Negative sides, such as "-1x5", parse without error, but the new check rejects them.

A test should pin down four things. A stored empty, malformed or "0x0" picture size yields the resolved size, and readFeatureSettings returns 0. A later mode in the same file still gets its own stored values. A valid stored size is returned unchanged. A malformed quick-launch size yields 0x0 with a return of 0.

@@ -119,11 +119,28 @@
     }
 
     /**
-     * A null or empty stored string becomes a 0x0 Size instead of reaching Size.parseSize, which
-     * throws for null or malformed input; callers must treat 0x0 as "not saved".
+     * A null, empty or malformed stored string becomes a 0x0 Size instead of an exception from
+     * Size.parseSize, which throws for null or malformed input; callers must treat 0x0 as "not
+     * saved".
      */
     private Size parseSize(String sizeString) {
-        return TextUtils.isEmpty(sizeString) ? new Size(0, 0) : Size.parseSize(sizeString);
+        if (TextUtils.isEmpty(sizeString)) {
+            return new Size(0, 0);
+        }
+        try {
+            return Size.parseSize(sizeString);
+        } catch (NumberFormatException e) {
+            return new Size(0, 0);
+        }
+    }
+
+    /**
+     * A stored size counts as saved only when both sides are positive. The 0x0 that parseSize
+     * returns for missing or unreadable strings, and any size with a zero or negative side, fail
+     * this test so that the caller uses its fallback instead.
+     */
+    private boolean isSavedSize(Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
     }
 
     /**
@@ -214,23 +231,30 @@
 
     /**
      * Loads settings kept per camera and per mode. The picture size is resolved before the preview
-     * size because the preview fallback is derived from it. When no preview size was ever saved,
-     * the preview therefore follows the aspect ratio of the stored or resolved picture size.
+     * size because the preview fallback is derived from it. When no usable preview size was saved,
+     * the preview therefore follows the aspect ratio of the stored or resolved picture size. A
+     * stored size that is empty, malformed or not positive on both sides is treated as unsaved, so
+     * one bad entry does not stop the remaining cameras and modes from loading.
      */
     private void loadModeSettings(SharedPreferences preferences, CameraPrefs settings, CameraDefaults defaults, String cameraId, AbstractModeInfo modeInfo) {
         CaptureMode modeId = modeInfo.getModeId();
         CameraPrefs.PrefKeys keys = CameraPrefs.getKeys();
-        // The fallback string is computed before the lookup, so resolveVideoSize runs even when a
-        // saved value exists. Size.toString yields the "WxH" form, for example "1920x1080", which
-        // Size.parseSize reads back.
-        String videoSizeString = preferences.getString(keys.getPictureSizeKey(cameraId, modeId), resolveVideoSize(modeInfo).toString());
-        Size pictureSize = Size.parseSize(videoSizeString);
+        // A saved "WxH" string, for example "1920x1080", wins when it parses to a size with
+        // positive sides. A missing, empty or malformed string, or a stored 0x0, falls back to the
+        // resolved size, so resolveVideoSize only runs when no usable value is saved.
+        Size pictureSize = parseSize(preferences.getString(keys.getPictureSizeKey(cameraId, modeId), null));
+        if (!isSavedSize(pictureSize)) {
+            pictureSize = resolveVideoSize(modeInfo);
+        }
 
         settings.setPictureSize(cameraId, modeId, pictureSize);
-        // Built the same way as the picture size: a saved "WxH" string wins, and otherwise the
-        // preview size resolved for the picture size loaded just above is used.
-        String previewSizeString = preferences.getString(keys.getPreviewSizeKey(cameraId, modeId), resolvePreviewSize(modeInfo, pictureSize).toString());
-        Size previewSize = Size.parseSize(previewSizeString);
+        // Built the same way as the picture size: a usable saved string wins, and otherwise the
+        // preview size resolved for the picture size loaded just above is used. A stored 0x0
+        // picture size has already been replaced, so it never becomes the ratio target here.
+        Size previewSize = parseSize(preferences.getString(keys.getPreviewSizeKey(cameraId, modeId), null));
+        if (!isSavedSize(previewSize)) {
+            previewSize = resolvePreviewSize(modeInfo, pictureSize);
+        }
         settings.setPreviewSize(cameraId, modeId, previewSize);
 
         settings.setFocusMode(cameraId, modeId, FocusModeFeature.FocusMode.
@@ -313,7 +337,8 @@
         settings.setCameraId(cameraId);
         // A missing mode falls back to AUTO_CAPTURE_MODE's ordinal.
         settings.setMode(CaptureMode.fromOrdinal(preferences.getInt(keys.modeIdKey(),CaptureMode.AUTO_CAPTURE_MODE.ordinal())));
-        // A missing size string becomes 0x0 through parseSize rather than an exception.
+        // A missing or malformed size string becomes 0x0 through parseSize rather than an
+        // exception.
         settings.setPictureSize(parseSize(preferences.getString(keys.pictureSizeKey(), null)));
         settings.setPreviewSize(parseSize(preferences.getString(keys.previewSizeKey(), null)));
         return 0;
@@ -341,7 +366,7 @@
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             // Size is tested first and stored as its "WxH" string, which is what loadModeSettings
-            // passes to Size.parseSize.
+            // passes to parseSize.
             if (value instanceof Size) {
                 editor.putString(key, value.toString());
             } else if (value instanceof Integer) {
